The song and playlist screens use this list adapter's selection mode, but the adapter gives them very little to work with. Nobody is told when a row is ticked or unticked, so a screen cannot show a live "n selected" count. There is no way to tick or clear everything at once. Every caller walks the list itself to find the checked items. Switching selection mode on or off also leaves rows already on screen in the old mode until they are rebuilt. The adapter should offer selection support that a screen can rely on.

Today the adapter keeps a reference to the caller's list of clistitem objects, and each item carries its own checked flag. In selection mode, secGorunsunmu is true and getView makes the checkbox area visible. It attaches two click listeners, one on the CheckBox and one on the whole row. Each listener reads citem.getChckBoxChecked() and sets both the box and the flag to the opposite value. That is the whole of the selection feature. The flag is flipped quietly, and nothing outside the row learns that it changed.

That gap is where the feature falls short. The screens that build the adapter with selection in mind read the selection by looping from 0 to adapter.getCount() and casting adapter.getItem(i) back to clistitem. That works, but each screen repeats the same loop. None of them can react while the user is ticking rows, because there is no hook to react to. A selection count in a toolbar, or an action that should only be enabled once something is ticked, cannot be built on the adapter as it stands.

The second weakness is setSecGorunsunmu. It only assigns the field. Mode is read inside getView, so rows that are already inflated and on screen keep their old checkbox visibility and their old listeners. A screen that flips the mode at runtime has to remember to call notifyDataSetChanged itself, and nothing in the setter says so. Since the setter's whole purpose is to change what every row looks like, the refresh belongs inside it.

I want selection to be a first-class part of the adapter. I will add a small nested listener interface that receives the number of checked items after any change, with a setter for it. I will add a method that counts the checked items, one that returns them in list order, select-all and clear-all, and a public toggle by position for screens that handle row clicks through the ListView. Every path that flips a single flag goes through one private helper. That helper flips the flag and reports the new count, so a row tap, a checkbox tap and a toggle by position cannot disagree about what they report.

The two existing onClick bodies are identical apart from blank lines. Both collapse into a call to that helper, and its return value goes straight into chcSec.setChecked. The behaviour the existing comment describes still holds. The CheckBox toggles itself on a tap, the handler ignores the box's own state and sets it from the item's new flag, and the two stay equal. I will reword that comment to mention that the change is now reported as well.

I considered making the helpers touch only the rows on screen, or keeping a separate set of selected positions inside the adapter. I reject both. The file's own design, stated in its header comment, is that the choice lives in the item and comes back when the row is rebuilt. A second copy of the selection in the adapter would drift from the items the callers already read. The bulk helpers therefore write into the items and then call notifyDataSetChanged, and the fresh rows pick the flags up through the existing code that sets the checkbox from the item.

getSelectedItems returns a new ArrayList holding the caller's own clistitem objects, so it needs the ArrayList import. Handing out a new list means a caller can keep or sort the result without disturbing mlistitems. The items inside are the same objects, so anything the caller does to them still lands in the adapter's data, as it does today through getItem.

The bulk helpers share one private routine that sets every flag to a given value. It fires the notification and the refresh only if at least one flag actually changed. Calling clearSelection on a list with nothing ticked then does not wake the listener or rebuild the rows for nothing. The toggle by position always changes a flag, so it always refreshes and reports. The notification itself checks for a missing listener, because the listener is optional and most existing screens will never set one.

The helpers work whether or not selection mode is on, because the flag lives in the item either way. A screen may want to pre-tick items before turning the mode on, and the bulk helpers should not silently refuse to do that. Turning selection mode off deliberately does not clear the flags. A caller may leave the mode and then read what was chosen, as the existing loops probably do, and clearing would change what they see.

Putting notifyDataSetChanged in setSecGorunsunmu is safe at construction time. The constructor calls the setter before the adapter is attached to any ListView, so there are no observers yet and the call does nothing. From then on, any screen that changes the mode sees its visible rows rebuilt with or without the checkbox area and its listeners. That is a visible difference for callers, but it is the one the setter always implied. The existing calls, such as new myListAdapter(this, litems, 15, 12, false), compile and behave as before.

Take a list of three items with only the first checked. Today a screen finds out the selection by looping and gets one item, and tapping the second row flips its flag with no word to anyone. With the new code, getSelectedCount returns 1 and getSelectedItems returns a one-element list holding the first item. Tapping the second row in selection mode sets its flag to true, checks its box and calls the listener with 2. selectAll then sets the third flag, refreshes and reports 3, and clearSelection resets all three and reports 0.

For a second case, take an adapter in normal mode that a screen switches into selection mode while three rows are visible. Today those rows keep the checkbox area gone and have no toggle listeners until they scroll away or something else triggers a refresh. With the setter refreshing, all three are rebuilt at once with the area visible and the listeners attached.

The flag accessors on clistitem are used exactly as the file already uses them: getChckBoxChecked in a condition and setChckBoxChecked with a boolean. Whether they are declared as primitives or as Boolean, the unboxing and autoboxing in the new code behave the same way as the existing calls. Nothing in the row layout, the text sizing, the image logic or getItemId changes.

A test should pin down several things. Count and item list should match the flags in list order. select-all and clear-all should report the right count exactly once and stay silent when nothing changes. A row tap and a checkbox tap should each report once and leave box and flag equal. The toggle by position should return the new flag value. Changing the mode should trigger a data-set-changed notification on an attached observer.

@@ -4,6 +4,9 @@
  * row and fills it from the item at that position. In selection mode, tapping the checkbox or
  * anywhere on the row flips the item's checked flag along with the checkbox. The choice therefore
  * lives in the item and comes back when the row is rebuilt.
+ * Every flip, and every bulk change made through the adapter, is reported to an optional
+ * selection listener with the number of checked items. Helpers select, clear and collect the
+ * checked items so callers need not walk the list themselves.
  */
 package com.rentatix.musicplayer;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class myListAdapter extends BaseAdapter {
@@ -40,12 +44,28 @@
       */
      private Boolean secGorunsunmu = false;
 
+     /**
+      * Told whenever the set of checked items changes, through a row tap or one of the bulk
+      * helpers below. Receives the number of checked items after the change.
+      */
+     public interface OnSelectionChangedListener {
+          void onSelectionChanged(int selectedCount);
+     }
+
+     private OnSelectionChangedListener selectionListener;
+
      public Boolean getSecGorunsunmu() {
         return secGorunsunmu;
     }
 
      public void setSecGorunsunmu(Boolean secGorunsunmu) {
         this.secGorunsunmu = secGorunsunmu;
+        // Rows already on screen were built for the old mode, so they are rebuilt now.
+        notifyDataSetChanged();
+    }
+
+     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
      public myListAdapter(Activity act, List<clistitem> listitems,
@@ -75,6 +95,73 @@
      }
 
      /**
+      * Number of items whose checked flag is set.
+      */
+     public int getSelectedCount() {
+          int sayi = 0;
+          for (clistitem item : mlistitems) {
+               if (item.getChckBoxChecked()) {
+                    sayi++;
+               }
+          }
+          return sayi;
+     }
+
+     /**
+      * The checked items in list order. The list is new; the items are the caller's own objects.
+      */
+     public List<clistitem> getSelectedItems() {
+          List<clistitem> secilenler = new ArrayList<clistitem>();
+          for (clistitem item : mlistitems) {
+               if (item.getChckBoxChecked()) {
+                    secilenler.add(item);
+               }
+          }
+          return secilenler;
+     }
+
+     /**
+      * Checks every item. Works in either mode, since the flag lives in the item.
+      */
+     public void selectAll() {
+          tumunuAyarla(true);
+     }
+
+     /**
+      * Unchecks every item. Works in either mode, since the flag lives in the item.
+      */
+     public void clearSelection() {
+          tumunuAyarla(false);
+     }
+
+     /**
+      * Flips the checked flag of the item at position, redraws the rows and reports the change.
+      * Returns the new value of the flag.
+      */
+     public boolean toggleChecked(int position) {
+          boolean yeni = secimiDegistir(mlistitems.get(position));
+          notifyDataSetChanged();
+          return yeni;
+     }
+
+     /**
+      * Sets every flag to secili. Rows are redrawn and the listener is told only if a flag changed.
+      */
+     private void tumunuAyarla(boolean secili) {
+          boolean degisti = false;
+          for (clistitem item : mlistitems) {
+               if (item.getChckBoxChecked() != secili) {
+                    item.setChckBoxChecked(secili);
+                    degisti = true;
+               }
+          }
+          if (degisti) {
+               notifyDataSetChanged();
+               secimDegistiBildir();
+          }
+     }
+
+     /**
       * Builds a new row on every call, so each field is set again from the item at position.
       */
      @Override
@@ -164,24 +251,13 @@
           if (getSecGorunsunmu())
           {
                // Both listeners read the item's flag, not the box, and set both to the opposite
-               // value. For example, with the item unchecked, a tap toggles the CheckBox to
-               // checked on its own; onClick still sees the item false and sets both to true, so
-               // they stay equal.
+               // value, then report the new count. For example, with the item unchecked, a tap
+               // toggles the CheckBox to checked on its own; onClick still sees the item false and
+               // sets both to true, so they stay equal.
                chcSec.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                         if (citem.getChckBoxChecked())
-                         {
-                              chcSec.setChecked(false);
-                              citem.setChckBoxChecked(false);
-
-                         }
-                         else
-                         {
-                              chcSec.setChecked(true);
-                              citem.setChckBoxChecked(true);
-                         }
+                         chcSec.setChecked(secimiDegistir(citem));
                     }
                });
 
@@ -189,16 +265,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                         if (citem.getChckBoxChecked())
-                         {
-                              chcSec.setChecked(false);
-                              citem.setChckBoxChecked(false);
-                         }
-                         else
-                         {
-                              chcSec.setChecked(true);
-                              citem.setChckBoxChecked(true);
-                         }
+                         chcSec.setChecked(secimiDegistir(citem));
                     }
                });
           }
@@ -208,4 +275,20 @@
 
 
      }
+
+     /**
+      * Flips one item's flag and reports the change. Returns the new value.
+      */
+     private boolean secimiDegistir(clistitem item) {
+          boolean yeni = !item.getChckBoxChecked();
+          item.setChckBoxChecked(yeni);
+          secimDegistiBildir();
+          return yeni;
+     }
+
+     private void secimDegistiBildir() {
+          if (selectionListener != null) {
+               selectionListener.onSelectionChanged(getSelectedCount());
+          }
+     }
 }
